The chat toolbar always shows the same built-in image while the avatar loads and when loading fails, so every chat without a usable picture looks alike. Let a screen choose the image shown while loading and, if it wants, a different one for a failed load. Existing calls that pass only a URL must keep showing what they show today. This makes different kinds of chat recognisable without a photo.

setImageUrl takes only a url and resolves R.drawable.image_placeholder twice, once for Glide's error drawable and once for its placeholder drawable. Since the resource is written into the method body, a caller has no say in it. A group conversation and a one-to-one conversation whose pictures both fail to load end up with the same avatar. The image for "still loading" also cannot differ from the one for "could not load".

I want the choice to be part of the same call, because both drawables belong to a single Glide request. A separate setter that stores a placeholder in a field would add an ordering rule: calling it after setImageUrl would have no effect on the request already started. Optional parameters avoid that. The first, placeholderId, defaults to R.drawable.image_placeholder, and the second, errorId, defaults to placeholderId. A screen that wants one custom image therefore passes one id, and only a screen that wants to distinguish failure passes two. I take resource ids rather than Drawable objects because the method already resolves ids through ContextCompat, and DrawableRes lets lint catch a wrong kind of integer.

Take a call with just a url that cannot be loaded. At present it shows image_placeholder during loading and again after the failure; with the defaults, both ids are still image_placeholder, so the result is the same. If a screen passes the same url with a group icon id, the group icon appears in both states, which cannot be requested today. If it passes a group icon id and a separate error id, the group icon shows first and the error image replaces it once the load fails. A Kotlin caller can also name only errorId and keep image_placeholder for the loading state.

Kotlin default arguments alone would leave Java code with just the three-argument method, and any binding that looks for a one-argument setter would stop finding it. JvmOverloads keeps setImageUrl(String) as a real method, so such callers carry on unchanged. Two details deserve a mention in the KDoc. The ids are resolved with the application context, as now, so a drawable that relies on attributes from an activity theme may not look as intended. Also, circleCropTransform applies to the loaded image and not to the placeholder or error drawables, so a custom image should already be round. I leave that as it is, because cropping them would alter the built-in placeholder's path as well.

A test should pin down three cases with a url that fails: no ids gives image_placeholder in both states, one id gives that image in both states, and two ids give the first while loading and the second after the failure. A successful load should still end with the circle-cropped picture in shareIcon whichever ids are passed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -62,14 +63,24 @@
 
 	/**
 	 * Loads url with the application context, so the request is not bound to this view's activity.
-	 * The placeholder shows while loading and on failure, and the result is circle-cropped into
-	 * shareIcon.
+	 * The result is circle-cropped into shareIcon.
+	 *
+	 * The placeholder and error drawables are also resolved with the application context. They are
+	 * shown as they are, without the circle crop, so a custom one should already be round.
+	 *
+	 * @param placeholderId drawable shown while the image is loading
+	 * @param errorId drawable shown when loading fails; the placeholder stays unless one is given
 	 */
-	fun setImageUrl(url: String) {
+	@JvmOverloads
+	fun setImageUrl(
+		url: String,
+		@DrawableRes placeholderId: Int = R.drawable.image_placeholder,
+		@DrawableRes errorId: Int = placeholderId
+	) {
 		Glide.with(WMApplication.getAppContext())
 			.load(url)
-			.error(ContextCompat.getDrawable(WMApplication.getAppContext(), R.drawable.image_placeholder))
-			.placeholder(ContextCompat.getDrawable(WMApplication.getAppContext(), R.drawable.image_placeholder))
+			.error(ContextCompat.getDrawable(WMApplication.getAppContext(), errorId))
+			.placeholder(ContextCompat.getDrawable(WMApplication.getAppContext(), placeholderId))
 			.apply(RequestOptions.circleCropTransform())
 			.into(binding.shareIcon)
 	}
